The score list is tied to the single sleep record passed when it is built. Showing another night's deductions means building a new list adapter and reattaching it, which resets the list. The screen should be able to swap in a new record and have the rows refresh in place.

Today the adapter takes its `FriendData.DataEntity.SleepInfosEntity` in the constructor and stores it in `infosEntity`. The class comment states that no method replaces it. Every row reads its deduction from that one record, so a screen that moves between nights, or reloads the current night after a fetch, has to build a new `ScoreInfoAdapter` and set it on the list. That throws away the adapter the list already holds and, probably, the list's scroll position. The row count never depends on the record, because it is always the length of `img_text`. Only the contents and visibility of rows change, so replacing the record in place is all that is needed.

I want a public setter that assigns the new record and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list asks for its rows again. A caller could mutate the fields of the existing record and notify the adapter itself. That leaks the adapter's internals into the caller and breaks as soon as the caller holds a fresh object from a new response. Building a new adapter is what callers are forced into today, and it is the awkwardness this addresses. The constructor stays as it is, so existing construction keeps working.

The non-null requirement on `infosEntity` applies to the setter exactly as it does to the constructor, because each branch of `getView` dereferences it. I document that rather than add a guard, which keeps the new method consistent with the constructor. The class comment currently says no method replaces the record. That becomes false, so I rewrite that sentence to name the setter.

Take an example. A record has `heart_high_decrease_scale` "5", and a second record has "0". Today the first adapter keeps showing row 0 as "- 5" until the caller builds a second adapter. With the setter, passing the second record triggers a redraw and row 0 is hidden. A test should pin down that after the setter, position 0 reflects the new record's value, and that `getCount` stays fourteen.

@@ -3,8 +3,8 @@
  * the record. Row i takes its label from img_text[i], its icon from imgs[i] and its score from the
  * field that getView's i-th branch reads, so the two arrays and the branch order must stay
  * aligned. A row whose field is null, empty or exactly "0" has its root layout hidden; otherwise
- * the value is shown after a minus sign. The record is set in the constructor, and no method
- * replaces it.
+ * the value is shown after a minus sign. The record is set in the constructor and can later be
+ * replaced through setInfosEntity, which asks the list to redraw its rows for the new record.
  */
 package com.ralravik.pillow.adapter;
 
@@ -53,6 +53,16 @@
     public ScoreInfoAdapter(Context mContext, FriendData.DataEntity.SleepInfosEntity infosEntity) {
         this.mContext = mContext;
         this.infosEntity = infosEntity;
+    }
+
+    /**
+     * Replaces the record whose deductions are shown and redraws the rows. The new record must be
+     * non-null, like the one passed to the constructor, since getView dereferences it for every
+     * row.
+     */
+    public void setInfosEntity(FriendData.DataEntity.SleepInfosEntity infosEntity) {
+        this.infosEntity = infosEntity;
+        notifyDataSetChanged();
     }
 
     @Override
